A person wrapper can show the date of the login and of the last function at an institution, but only at the one fixed when it is built, and only on a wrapper without toolkit or connection. A screen that moves to another institution has to build a new wrapper and bind everything again. Callers should be able to build such a wrapper connected, and later point it at another institution or at several, taking the latest date among them. Missing or repeated codes should not matter. Wrappers built without an institution should refuse clearly. Existing construction must yield the same queries.

The constructor that takes a constraint and an Integer sifUstanova does its whole job once. It creates datumLoginName and datumZadnjeFunkcije, writes the institution code into the text of two subqueries, sets the aliases and registers the fields. After that, sifUstanova is only a remembered number. Assigning it again from a subclass changes nothing in the SQL, because the code has already been joined into both strings. The date fields therefore belong to one institution for the life of the wrapper.

The second limit is in the same constructor: it starts with this(constraint), and neither of its parameters is a toolkit or a connection. The constructor that does accept a toolkit and a connection passes null as its constraint and knows nothing about an institution. A caller who wants a connected root with the two dates has no single constructor for it among these.

Building a fresh wrapper for each institution is possible today, but it is a poor answer for a screen. The admin person list form binds its form field straight to osoba.datumLoginName and puts osoba.datumZadnjeFunkcije into an array of wrapper fields. A new wrapper brings new DateField objects, so every such binding would still point at the old ones. What has to change is the subquery inside the existing fields, with the field objects themselves left in place.

That settles the main design choice. I create the two DateField objects once, in the constructor, and put the writing of their SQL into one private method, postaviUstanove, used both during construction and later. setSqlExpressionSubquery is already how the text gets into the field, so calling it again with another condition is the natural way. Registration and aliases stay in the constructor, since repeating addWrapperField on every move would risk registering the same field twice.

For several institutions I keep the same shape of query. Both subqueries already take a MAX, so widening the condition from one sifOrgJed to a list gives the latest date at any of them, which is the only sensible reading of a single date column. I prefer this to one subquery per institution combined outside, which would need SQL functions that nothing here relies on and would have to deal with NULL from each part.

The existing text must not move for existing callers. With 42, datumLoginName today gets a subquery ending in AND sifOrgJed = 42), and the one for datumZadnjeFunkcije ends the same way. Under the new code the list holds the single code 42, uvjetUstanove returns sifOrgJed = 42, and the closing bracket follows, so both strings come out character for character as now. I could write IN (42) for uniformity, but that would change the query for no benefit.

With 42 and 57 there is simply no way to ask at present. The new condition is sifOrgJed IN (42, 57). If a person has a login from March at 42 and one from June at 57, both in the same year, the date is the one from June. If the caller then moves back to 57 alone, the condition is sifOrgJed = 57 again and the field objects are the same as before.

A null code deserves care because it is accepted today. Joining null into the string gives sifOrgJed = null, which matches no row, so the MAX is NULL and the person still appears with empty dates. I keep exactly that text when no code is left. It also covers an empty collection, for which a naive list would produce IN () and probably a syntax error in the database. Nulls mixed in with real codes are skipped, and repeats are dropped, so 42, null, 42 becomes the plain comparison with 42.

The protected sifUstanova stays, since a subclass may read it. It holds the code when there is exactly one and null otherwise, which agrees with today's values for both 42 and null. The full set lives in a private list next to it, and getSifUstanove hands that out unmodifiable, because changing the list from outside would not rewrite the subqueries and would make the wrapper lie about what it reads.

A wrapper built by any other constructor does not have these computed dates. Letting the setters create them on demand looks generous, but the alias is the bare field name, and a person can also be a parent of another wrapper, as in the survey teacher wrapper. Two such persons in one query could probably clash on datumLoginName. I would rather refuse with an IllegalStateException that says why. The private list being null marks that case, so no separate flag is needed.

In construction I have the old two-argument constructor delegate to the new four-argument one with a null toolkit and connection. The name osoba and the missing child are the same values that the connected root constructor uses. The parents, references and default order are therefore still set up by the full constructor before the two fields are created. I deliberately do not add a two-argument constructor taking a collection: a call passing a literal null as the institution would then become ambiguous and stop compiling.

The setters are public and could be overridden, so the constructor calls the private method and not them. In postaviUstanove the incoming collection is copied before anything is assigned, so a null collection fails with a NullPointerException and leaves the wrapper on its previous institutions. The codes are Integer values throughout, so writing them into the text works as it does now.

One thing to understand is that moving the wrapper only changes what the next read asks for. Dates already loaded stay until the row is read again, and I say so in the comment on the setter. I also assume that the base class takes the subquery from the field each time it builds a select. That is probably so, but it has to be checked, since a select text kept from an earlier read would hide the move.

Tests should pin the two subquery strings for 42 and for null against the present text, then the IN form for 42 and 57 in that order, and the reduction of 42, null, 42 to the single comparison. They should also check that datumLoginName and datumZadnjeFunkcije are the same objects before and after a move, that an empty collection behaves as a null code does, and that a wrapper from the no-argument constructor throws. Against a database, one person with rows at two institutions is enough to show the latest date being chosen.

@@ -2,9 +2,10 @@
  * Models one row of osoba and attaches up to nine parents, four of them OrgJedWrappers under
  * different names, each only where the expand constraint allows. A local cycle constraint is
  * checked together with the caller's on osobaIzmjena and genOrgJed. When no constraint is given,
- * cycle is also handed down to every parent, so the nested OrgJedWrappers meet it too. One
- * constructor takes an institution code and replaces datumLoginName and datumZadnjeFunkcije with
- * fields computed by subqueries against that institution, then adds them to the wrapper's fields.
+ * cycle is also handed down to every parent, so the nested OrgJedWrappers meet it too. Two
+ * constructors take an institution code and replace datumLoginName and datumZadnjeFunkcije with
+ * fields computed by subqueries against that institution, then add them to the wrapper's fields.
+ * Such a wrapper can later be pointed at another institution, or at several at once.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,11 +21,19 @@
 import isvu.db.table.basic.OsobaTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row wrapper for table osoba. Its parents osobaIzmjena, osobaMatOrgJed, akStup, strSprema,
  * _sysuser, strucniNaziv, genOrgJed, mjesto and zvanje are built only where the expand constraint
  * allows, so each may stay null.
+ * <p>
+ * A wrapper built with an institution reads datumLoginName and datumZadnjeFunkcije at it.
+ * setSifUstanova and setSifUstanove move both dates to other institutions and keep the same field
+ * objects, so whatever is bound to them stays bound.
  */
 public class OsobaWrapper extends RowWrapper {
 
@@ -151,29 +160,45 @@
 
 	/**
 	 * Institution whose person screens (isvuadmin) build this wrapper; their own queries read the
-	 * dates of the person's login and last function at it.
+	 * dates of the person's login and last function at it. Null when there is no institution or more
+	 * than one; sifUstanove holds them all.
 	 */
 	protected Integer sifUstanova;
 
 	/**
-	 * The ordinary constructor runs first, so all parents, the QBE manager, references and default
-	 * order already exist before the two date fields are replaced and added.
+	 * Institutions at which the two dates are read, without nulls and repeats. Null in a wrapper
+	 * built without an institution, which has no computed dates.
+	 */
+	private List<Integer> sifUstanove;
+
+	/**
+	 * Builds a root without toolkit and connection whose two dates are read at the given
+	 * institution.
 	 */
 	public OsobaWrapper(RowWrapperExpandConstraint constraint, Integer sifUstanova) {
-		this(constraint);
-		this.sifUstanova = sifUstanova;
+		this(null, null, constraint, sifUstanova);
+	}
+
+	/**
+	 * Builds a root with a toolkit and connection but a null constraint, which the full
+	 * constructor turns into cycle.
+	 */
+	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection) {
+		this("osoba", null, toolkit, connection, null);
+	}
+
+	/**
+	 * Builds a root with a toolkit and connection whose two dates are read at the given institution.
+	 * The full constructor runs first, so all parents, the QBE manager, references and default order
+	 * already exist before the two date fields are replaced and added.
+	 */
+	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint,
+			Integer sifUstanova) {
+		this("osoba", null, toolkit, connection, constraint);
 		// not columns of osoba: read at the institution after the row, as the screens' own queries write them
 		datumLoginName = new DateField(this, "datumLoginName", "", "", null, true);
-		// sifUstanova is an Integer spliced in as text. With 42 the clause ends in sifOrgJed =
-		// 42). With null it ends in sifOrgJed = null), which in SQL matches no row, so MAX yields
-		// NULL, just as it does for a person with no matching rtOrgJed row.
-		datumLoginName.setSqlExpressionSubquery("(SELECT MAX(datumLoginOd) FROM rtOrgJed WHERE defLogin_name = --table--.login_name AND sifOrgJed = "
-				+ sifUstanova + ")");
-		// Follows the same pattern: the latest datumOd in CPOsobaUstFunkcija for this oznOsoba at
-		// the given institution, or NULL when there is none.
 		datumZadnjeFunkcije = new DateField(this, "datumZadnjeFunkcije", "", "", null, true);
-		datumZadnjeFunkcije.setSqlExpressionSubquery("(SELECT MAX(datumOd) FROM CPOsobaUstFunkcija WHERE oznOsoba = --table--.oznOsoba AND sifOrgJed = "
-				+ sifUstanova + ")");
+		postaviUstanove(Collections.singletonList(sifUstanova));
 		// Each field's SQL alias is set to its own name before the field is registered, so the two
 		// subqueries are aliased as datumLoginName and datumZadnjeFunkcije.
 		for (DateField datum : new DateField[] {datumLoginName, datumZadnjeFunkcije}) {
@@ -183,18 +208,77 @@
 	}
 
 	/**
-	 * Builds a root with a toolkit and connection but a null constraint, which the full
-	 * constructor turns into cycle.
-	 */
-	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection) {
-		this("osoba", null, toolkit, connection, null);
-	}
-
-	/**
 	 * Changes only OsobaWrapper's static copy, and every instance of this class reads that value
 	 * afterwards.
 	 */
 	public static void setDbModel(String dbModel) {
 		OsobaWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Institutions at which the two dates are read; empty when there is none. The list cannot be
+	 * modified.
+	 */
+	public List<Integer> getSifUstanove() {
+		return sifUstanove == null ? Collections.<Integer>emptyList() : sifUstanove;
+	}
+
+	/**
+	 * Moves the two dates to another institution, under the same rules as setSifUstanove.
+	 */
+	public void setSifUstanova(Integer sifUstanova) {
+		setSifUstanove(Collections.singletonList(sifUstanova));
+	}
+
+	/**
+	 * Moves the two dates to the given institutions; each becomes the latest date found at any of
+	 * them. Nulls and repeats are skipped, and with no code left both dates are NULL. Values already
+	 * read stay until the next read.
+	 *
+	 * @throws IllegalStateException if this wrapper was built without an institution
+	 */
+	public void setSifUstanove(Collection<Integer> sifUstanove) {
+		if (this.sifUstanove == null) {
+			throw new IllegalStateException("OsobaWrapper was built without an institution, so it has no dates to move.");
+		}
+		postaviUstanove(sifUstanove);
+	}
+
+	private void postaviUstanove(Collection<Integer> trazeneUstanove) {
+		List<Integer> ustanove = new ArrayList<Integer>();
+		for (Integer ustanova : trazeneUstanove) {
+			if (ustanova != null && !ustanove.contains(ustanova)) {
+				ustanove.add(ustanova);
+			}
+		}
+		sifUstanove = Collections.unmodifiableList(ustanove);
+		sifUstanova = ustanove.size() == 1 ? ustanove.get(0) : null;
+
+		String uvjet = uvjetUstanove(ustanove);
+		datumLoginName.setSqlExpressionSubquery("(SELECT MAX(datumLoginOd) FROM rtOrgJed WHERE defLogin_name = --table--.login_name AND "
+				+ uvjet + ")");
+		datumZadnjeFunkcije.setSqlExpressionSubquery("(SELECT MAX(datumOd) FROM CPOsobaUstFunkcija WHERE oznOsoba = --table--.oznOsoba AND "
+				+ uvjet + ")");
+	}
+
+	/**
+	 * Condition on sifOrgJed shared by both subqueries. Without a code it is sifOrgJed = null, which
+	 * in SQL matches no row, so MAX yields NULL.
+	 */
+	private static String uvjetUstanove(List<Integer> ustanove) {
+		if (ustanove.isEmpty()) {
+			return "sifOrgJed = null";
+		}
+		if (ustanove.size() == 1) {
+			return "sifOrgJed = " + ustanove.get(0);
+		}
+		StringBuilder uvjet = new StringBuilder("sifOrgJed IN (");
+		for (int i = 0; i < ustanove.size(); i++) {
+			if (i > 0) {
+				uvjet.append(", ");
+			}
+			uvjet.append(ustanove.get(i));
+		}
+		return uvjet.append(")").toString();
+	}
 }
